When a user picks English or Russian in the app, the locale we apply carries only the language. The device's region is lost, for the localized resources and for the process-wide default locale alike. A British user who chooses English then gets dates in American order, although the phone is set to the United Kingdom.

A saved or newly picked language should change the language and keep the region the user configured on the device, both at startup and when switching at runtime. Switching back and forth must not lose it. Without a saved choice, nothing should change.

Both places that apply a language build the locale the same way: `Locale(code)`, where the code is "en" or "ru". That constructor leaves the country empty. The result goes into `Locale.setDefault` and into the copied `Configuration` through `setLocale`, which replaces the locales that were there. So the user's region disappears twice, once for resources and once for everything in the process that formats with the default locale.

The effect is easiest to see on a phone set to en-GB. With a saved "en", the present lines produce plain `en`, whose country is the empty string, and locale data treats plain English as American, so a short date puts the month first. The user asked for the language they already had and got another region's conventions. If no choice is saved, `wrap` returns the base context untouched and en-GB stays in force, which makes the difference look arbitrary.

The region has to come from somewhere reliable. The obvious source is the configuration already in hand, `base.resources.configuration` or `resources.configuration`, but `updateResources` rewrites that one in place, leaving a single locale. On a phone listing ru-RU and then en-GB, picking Russian would leave only ru-RU there, and picking English afterwards could no longer find en-GB. I therefore read the locale list from `Resources.getSystem()`, which these functions never update. The answer then depends only on the device settings and the code, not on which languages were picked earlier.

From that list I keep the locales that have a country, then prefer the first whose language equals the code. Returning that locale whole, instead of rebuilding it from language and country, also keeps any extra preferences it carries. If no entry speaks the chosen language, I combine the code with the country of the first remaining entry. A phone with only de-DE and a saved "ru" gives `ru` today and gives `ru-DE` afterwards; the phone with ru-RU and en-GB gives en-GB for "en", not en-RU. If no device locale has a country, the country is empty and the result equals today's `Locale(code)`.

An alternative is to put the whole device list, reordered, into the configuration with `setLocales`. That would keep secondary languages as fallbacks, but it changes more than the region and would make resource selection harder to reason about. One locale in the configuration is what the app has now, and I keep it that way. I also leave out a fixed table of regions such as en to US, since it would only replace one guess with another.

The two functions repeat the locale, the default and the layout direction, so the rule belongs in one shared helper that both call. Otherwise startup and runtime switching could drift apart. This matters because `AppRoot` and the activity go through `wrap`, while the view model calls `applyRuntimeLocale`, and both must land on the same locale for the same code. Signatures stay as they are, and codes that `normalize` rejects still return early.

Callers can notice one thing: `Locale.getDefault()` now has a country after a choice is applied. English on a German phone becomes `en-DE`, so default-locale number formatting may use a decimal comma where plain English used a point. That is the user's regional convention, but any code that formats numbers for machines with the default locale should be checked. It would probably already misbehave under Russian.

Tests should set the system locale list and pin down four cases: en-GB with "en" stays en-GB, de-DE with "ru" gives ru-DE, ru-RU plus en-GB with "en" picks en-GB, and a list without countries gives the bare language. A further one should switch to Russian and back to English through `applyRuntimeLocale` and expect en-GB again. Finally, `wrap` without a saved language should return the same context instance and leave the default locale alone.

@@ -3,7 +3,8 @@
  * choice from SecureStorage, filtered through normalize, always wins. Without one, effectiveCode
  * falls back to the device's first locale, and wrap returns the context unchanged. wrap builds a
  * new localized context, while applyRuntimeLocale changes the resources of an existing context in
- * place.
+ * place. Both change only the language: the region still comes from the device settings, so dates
+ * and numbers keep the conventions the user configured there.
  */
 package com.valtavo.app
 
@@ -33,11 +34,17 @@
         return if (deviceLanguage.equals(RUSSIAN, ignoreCase = true)) RUSSIAN else ENGLISH
     }
 
+    /**
+     * Without a saved choice, both [base] and the process default locale stay as they are.
+     */
     fun wrap(base: Context): Context {
         val code = normalize(SecureStorage.loadLanguage(base)) ?: return base
         return createLocalizedContext(base, code)
     }
 
+    /**
+     * Ends up with the same locale as [wrap] does for the same code, whatever was applied before.
+     */
     fun applyRuntimeLocale(context: Context, code: String) {
         val normalized = normalize(code) ?: return
         updateResources(context, normalized)
@@ -46,24 +53,40 @@
         context.applicationContext.takeIf { it !== context }?.let { updateResources(it, normalized) }
     }
 
-    private fun createLocalizedContext(base: Context, code: String): Context {
-        val locale = Locale(code)
+    /**
+     * Prefers a device locale that already speaks the language, otherwise pairs the language with
+     * the device's first region. The region stays empty when no device locale has one.
+     */
+    private fun regionalLocale(code: String): Locale {
+        // The system resources are read because updateResources overwrites the app's own locales.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        val withRegion = (0 until deviceLocales.size())
+            .map { deviceLocales.get(it) }
+            .filter { it.country.isNotEmpty() }
+        return withRegion.firstOrNull { it.language == code }
+            ?: Locale(code, withRegion.firstOrNull()?.country.orEmpty())
+    }
+
+    /**
+     * Also makes the chosen locale the process default.
+     */
+    private fun localizedConfiguration(current: Configuration, code: String): Configuration {
+        val locale = regionalLocale(code)
         Locale.setDefault(locale)
-        val configuration = Configuration(base.resources.configuration).apply {
+        return Configuration(current).apply {
             setLocale(locale)
             setLayoutDirection(locale)
         }
+    }
+
+    private fun createLocalizedContext(base: Context, code: String): Context {
+        val configuration = localizedConfiguration(base.resources.configuration, code)
         return base.createConfigurationContext(configuration)
     }
 
     private fun updateResources(context: Context, code: String) {
-        val locale = Locale(code)
-        Locale.setDefault(locale)
         val resources = context.resources
-        val configuration = Configuration(resources.configuration).apply {
-            setLocale(locale)
-            setLayoutDirection(locale)
-        }
+        val configuration = localizedConfiguration(resources.configuration, code)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
